The Android 10 socket adapter ignores the hostname passed to its TLS configuration method. Only session tickets and the ALPN list reach the socket. The hostname the caller is connecting to is never offered as a Server Name Indication, so servers that host several names on one address cannot reliably pick the right certificate.

The adapter should send the hostname as SNI before the handshake when it is a usable DNS name. It must skip IP literals and names that SNI cannot carry, and tolerate a trailing dot. A hostname that cannot be used should never cause an otherwise valid connection to fail.

Today `d(SSLSocket, String hostname, List protocols)` turns on session tickets through `SSLSockets.setUseSessionTickets` and reads the socket's `SSLParameters`. It passes the protocol list through `Platform.Companion.alpnProtocolNames`, sets the result as the application protocols and writes the parameters back. The `hostname` argument is accepted but never read. Whatever server name ends up in the ClientHello depends entirely on how the socket was created elsewhere, and the adapter that owns "configure this socket for this host" adds nothing for the host. That is a real gap in the adapter's own job: it is the one place that already holds both the socket and the target name just before the handshake.

The natural home for the fix is the `SSLParameters` object the method already fetches and writes back. `SSLParameters.setServerNames` takes a list of `SNIServerName`, and `SNIHostName` is the standard implementation, both in `javax.net.ssl` and available well below API 29. Because the parameters are already read, modified and written back in one block, the server name fits into that same round trip. It takes no second call to `setSSLParameters`. I prefer this over anything that goes through `SSLSockets`, since that class is only used here for socket support checks and session tickets.

The hostname cannot be handed to `SNIHostName` as is. The rules for SNI exclude literal IPv4 and IPv6 addresses. Fully qualified names can arrive with a trailing dot, which `SNIHostName` rejects. Names that fail its ASCII checks, for example ones with an underscore, make its constructor throw `IllegalArgumentException`. That last point matters. The whole body of `d` sits inside a catch of `IllegalArgumentException` that wraps the exception in an `IOException("Android internal error", ...)` and rethrows it through `sneakyThrow`. If I built the `SNIHostName` inline, an odd but connectable hostname would start failing the connection with that error. So the conversion goes into its own private static helper. The helper returns null for anything that should not be sent, and catches the constructor's `IllegalArgumentException` itself, so the existing catch in `d` keeps its current meaning: failures from the Android socket APIs.

The helper first returns null for a null hostname. It strips a single trailing dot, then returns null for an empty result or an IP literal. Only after that does it try `new SNIHostName(name)`. For the IP check I use a small second helper. Any colon means IPv6, and a bracketed form contains colons too. A name made only of digits and dots is treated as IPv4. A real DNS name cannot consist only of numeric labels, because top-level labels are never all digits, so the check does not wrongly drop valid names. I keep this in plain string code rather than reaching for an address parser, because the usual parsers may do name lookups, which must not happen on a configuration path.

In `d`, after `getSSLParameters()`, the adapter calls the helper. Only when it gets a non-null `SNIHostName` does it call `setServerNames` with a singleton list, typed explicitly as `SNIServerName` because `setServerNames` expects `List<SNIServerName>`. When the helper returns null, the parameters' existing server names are left untouched. Any name the socket already carried survives, and IP connections behave exactly as they do now. When a name is set, it replaces whatever list was there, which is the intended effect for the host being connected to. The session-ticket call, the ALPN handling, the write-back and the exception wrapping keep their order and behaviour. The method signature is unchanged, so callers are unaffected. New imports are needed for `SNIHostName`, `SNIServerName` and `java.util.Collections`. The file's header comment and the class Javadoc describe what `d` configures, so both gain a mention of SNI to stay accurate.

Two examples make the difference concrete. With hostname `example.com.` and protocols for HTTP/2 and HTTP/1.1, the present code sets session tickets and the ALPN list and nothing else. The new code does the same and also sets the server names to a single `SNIHostName` of `example.com`, without the dot. With hostname `10.0.0.1`, the present and new code behave identically, since the helper sees only digits and dots and returns null, and `setServerNames` is never called. With hostname `my_host.internal`, the present code connects without touching SNI. The new code also connects without touching SNI, because the constructor's `IllegalArgumentException` is swallowed in the helper and never reaches the `IOException` wrapper.

A test for this should pin down the conversion helper above all. `example.com` and `example.com.` both map to `example.com`. Null, a lone dot, `127.0.0.1`, `::1` and `[::1]` map to null. A name the `SNIHostName` constructor rejects maps to null rather than throwing. On a device or emulator at API 29, a test should also check that after `d` runs, the socket's `SSLParameters` report exactly one server name equal to the hostname, and that the application protocols are unchanged from today.

I considered leaving SNI to whoever creates the socket, since a socket factory given a host often sets it. But the adapter cannot rely on that, and `d` receiving `hostname` suggests it is meant to act on it. Setting it here is idempotent for the common case and fills the gap when the socket was created without a host.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLS sockets through Android's platform SSLSockets API. It reports whether a socket is
- * supported, reads the negotiated ALPN protocol, and turns on session tickets and sets the ALPN
- * list before the handshake. The nested a_2 factory returns an instance only on Android at API
+ * supported, reads the negotiated ALPN protocol, and turns on session tickets, sets the ALPN
+ * list and offers the hostname as the SNI server name before the handshake. IP literals and
+ * names that SNI cannot carry are not sent. The nested a_2 factory returns an instance only on Android at API
  * level 29 or higher, and null otherwise.
  */
 package D7;
@@ -13,13 +14,16 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 /**
- * Socket adapter for Android known APIs.
+ * Socket adapter for Android known APIs. Configures session tickets, ALPN and SNI.
  * Requires API 29
  */
 public final class c_2 implements m_2 {
@@ -49,6 +53,12 @@
       try {
          SSLSockets.setUseSessionTickets(sslSocket, true);
          SSLParameters sslParameters = sslSocket.getSSLParameters();
+         // Offer the hostname as SNI so servers hosting several names can pick the right
+         // certificate. Existing server names are kept when the hostname cannot be used.
+         SNIHostName serverName = sniHostName(hostname);
+         if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+         }
          // Platform turns the protocol list into ALPN names, which are then copied into the String
          // array that SSLParameters expects.
          Collection protocolNames = Platform.Companion.alpnProtocolNames(protocols);
@@ -62,6 +72,38 @@
          // IOException and thrown without a throws clause.
          throw sneakyThrow(new IOException("Android internal error", iae));
       }
+   }
+
+   // Builds the SNI entry for the hostname, or null when the name cannot be sent as SNI. An
+   // invalid name is dropped here so it never turns into an "Android internal error".
+   private static SNIHostName sniHostName(String hostname) {
+      if (hostname == null) {
+         return null;
+      }
+      // A fully qualified name may end in a dot, which SNI does not allow.
+      String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+      if (name.isEmpty() || isIpLiteral(name)) {
+         return null;
+      }
+      try {
+         return new SNIHostName(name);
+      } catch (IllegalArgumentException iae) {
+         return null;
+      }
+   }
+
+   // Literal IPv4 and IPv6 addresses are not valid SNI names.
+   private static boolean isIpLiteral(String name) {
+      if (name.indexOf(':') >= 0) {
+         return true;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Throws a checked exception without declaring it
